Confirming the OTP dialog for a PIN reset crashes when the selected card position no longer exists in the cached card list, for example when the list has become shorter since the card was picked. The lookup throws IndexOutOfBoundsException, and by then the input field has already been wiped.

A selection that matches no card, in any of the card groups, should be ignored instead: no exception, no card detail emitted, and the text in the input field left as it is. Confirming with a valid selection must behave exactly as it does today.

onAction combines two pieces of state that nothing ties together. The selection lives in the static fields otpMaxLength, which picks the card group, and otpMinLength, which is the index inside it. The cards come from LorsaVioCache at the moment the action fires. The index goes straight into get, and the comment above the branches says outright that an index outside the chosen list throws IndexOutOfBoundsException. The selection was probably made against an earlier reading of the list, so a cache that has since been refilled with fewer cards is enough to trigger it.

The order of the steps makes it worse. The input field is set to an empty string right after the view is fetched, before the card list is even read. When the lookup then fails, the screen has lost its text although no PinRequestData reached destroySubject. A failed selection should have no effect at all, so the question of whether the card exists has to be settled before the field is touched.

Take otpMaxLength 0 and otpMinLength 2 with two credit cards in the cache. Today the field is cleared, the pin is copied, and dataListCreditCard.get(2) throws out of onAction. With the new check the group counts 2 cards, 2 is not below 2, and onAction returns with the field untouched and nothing emitted. With otpMinLength 1 the check passes, the field is cleared, the second credit card supplies cardNo and myCardType, and the detail goes out on destroySubject as it does now.

I want one check in front rather than a bounds test inside each branch. A test per branch would either come after the clearing or force the clearing down to the end, next to the emission. Moving it that far would also put it after the read of otpHint, and I don't want to depend on whether anything attached to the field reacts to the text change. With the check in front, the field is still cleared before otpHint is copied, and the lookups themselves stay as they are.

Catching IndexOutOfBoundsException around the lookups would be shorter, but it would hide any other indexing mistake in the same stretch, and the field would already be empty by the time the catch ran. Clamping the index to the last card is worse still, because it would start a PIN reset for a card that nobody selected. Returning early is the only outcome that invents nothing.

The check needs the size of the chosen group, so a small private method repeats the group rule: 0 is credit, 1 is prepaid, anything else is debit. For debit it has to add the debit and master debit counts, since one index runs over both. With 2 debit and 3 master debit cards, index 4 is the last valid one and 5 is ignored. Checking against the debit list alone would wrongly reject the master debit cards. The rule now stands in two places, so the comment by the branches says they must agree. A negative index is rejected as well, because get would throw on it too.

The early return is silent. I leave it so because nothing in this class presents an error, and wording a message belongs with the screen. The dispatcher hands a new CardDetailBinder to the OTP request dialog, and neither that constructor nor the onAction signature changes. One small side effect is that if the cache returns no list at all, the call still fails, but now before the field is cleared. The class comment also has to change, since it describes the clearing as the first step and says nothing about an unmatched selection.

Tests should pin the boundary for each group: the last valid index emits exactly one detail and empties the field, while the index one past it emits nothing, throws nothing and keeps the text. An empty group with index 0 and a negative index belong there too. For debit, a case whose index falls among the master debit cards matters most, because that is where a wrong count would show.

@@ -1,9 +1,10 @@
 /*
- * Turns an action on the confirm-OTP screen into a PIN-reset card detail. onAction clears the
- * screen's input field, looks up the selected card in the cached card list and emits a
- * PinRequestData on the screen's destroySubject. ConfirmOtpSubscriber kind 4 subscribes to that
- * subject when the presenter attaches, and it passes the detail on to
- * ConfirmOtpPresenter.submitCardDetail.
+ * Turns an action on the confirm-OTP screen into a PIN-reset card detail. onAction checks that the
+ * selected card is in the cached card list, clears the screen's input field and emits a
+ * PinRequestData on the screen's destroySubject. If the cached list has no card at the selected
+ * position, the action is ignored: the input keeps its text and nothing is emitted.
+ * ConfirmOtpSubscriber kind 4 subscribes to that subject when the presenter attaches, and it
+ * passes the detail on to ConfirmOtpPresenter.submitCardDetail.
  */
 package app.flow2;
 
@@ -34,13 +35,21 @@
   public final void onAction()
   {
     com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View confirmOtpView = (View) this.view.target;
+    MC01_GetMyCardListResponseModel cardList = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
+    // The selection is kept apart from the cached list, so it may point past the end of a list that
+    // has become shorter. Check it before the input is cleared, so that an ignored action leaves
+    // the screen as it was.
+    int cardIndex = View.otpMinLength;
+    if (cardIndex < 0 || cardIndex >= countCardsInGroup(cardList))
+    {
+      return;
+    }
     ((TwoButtonEditBinding) View.getBindingForButton(confirmOtpView)).input.setText("");
-    MC01_GetMyCardListResponseModel cardList = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
     PinRequestData cardDetail = new PinRequestData();
     cardDetail.pin = com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpHint;
     // otpMaxLength picks the card group: 0 is credit, 1 is prepaid and anything else is debit.
-    // otpMinLength is the index within that group, and an index outside the chosen list makes get
-    // throw IndexOutOfBoundsException.
+    // otpMinLength is the index within that group, and the check above has made sure that the group
+    // has a card there. countCardsInGroup must pick its lists by the same rule.
     if (com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpMaxLength == 0)
     {
       cardDetail.cardNo = cardList.dataListCreditCard.get(com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpMinLength).cardNo;
@@ -65,4 +74,21 @@
 
     confirmOtpView.destroySubject.d(cardDetail);
   }
+
+  /**
+   * Number of cards in the group that otpMaxLength picks. Debit and master debit cards count as one
+   * group, because one index runs over both.
+   */
+  private static int countCardsInGroup(MC01_GetMyCardListResponseModel cardList)
+  {
+    if (View.otpMaxLength == 0)
+    {
+      return cardList.dataListCreditCard.size();
+    }
+    if (View.otpMaxLength == 1)
+    {
+      return cardList.dataListPrepaidCard.size();
+    }
+    return cardList.dataListDebitCard.size() + cardList.dataListMasterDebitCard.size();
+  }
 }
